The CP20 record keeps its initial and final CO readings and its flow and return temperatures as plain text only. Anyone who wants to know how far CO fell, or how much the temperature drops between flow and return, has to parse both strings and deal with missing or non-numeric content each time.

Let callers read these four values as exact decimal numbers, and get the CO fall and the temperature drop directly. Where a reading is absent or is not a plain decimal number, there should be no result rather than an exception. The stored text and the JSON must not change.

The class holds what Gson binds from JSON, and each value is a nullable String with a private setter. For `initial_co`, `final_co`, `flow_temp` and `return_temp` that is all a caller gets. The comment above `final_co` says so openly: the class computes no comparison between the initial and final readings, and it does not check that both were sent.

These four values form two natural pairs. The initial and final CO readings probably describe the state before and after the work, and the flow and return temperatures describe two sides of the same heating circuit. The useful figure in each pair is the difference, and a difference cannot be taken from strings. A caller therefore has to parse two strings, handle null for both, and decide what to do with text that is not a number.

I want that logic in one place, next to the fields it interprets. The obvious alternative is to change the four properties from `String?` to a numeric type, but that alters what callers receive today. It also makes Gson fail on a record whose reading contains text such as "45 ppm". Keeping the strings as they are and adding read-only computed properties beside them avoids both problems.

Computed properties also suit the way the class is bound. Gson works on backing fields by reflection, and a Kotlin `val` with only a getter has no backing field. Nothing new is read from the JSON and nothing new is written to it, so records sent to or received from a server keep their shape. The header comment says that each property pairs a `@SerializedName` key with `@Expose`, which stops being true, so I reword it to speak of stored properties and to explain the computed ones.

For the numeric type I choose `BigDecimal` over `Double`. The readings are decimal text, and the point of the feature is subtraction. With "70.1" for `flow_temp` and "50.2" for `return_temp`, a `Double` subtraction gives a value slightly below 19.9, which looks wrong on a worksheet and can fall on the wrong side of a limit. `BigDecimal` gives exactly 19.9. The cost is one import from the Java standard library.

Parsing goes through one private function, `readingOf`. It trims the text first, because the `BigDecimal` constructor does not accept surrounding spaces, and then calls `toBigDecimalOrNull`. An empty string, "45 ppm", "12,5" and "NaN" all give null. I deliberately do not strip units or turn a comma into a point, because guessing at the sender's format can turn an unclear reading into a confident wrong number. The original text is still there for display.

Exponent notation needs a decision of its own. `toBigDecimalOrNull` accepts "1e3", and it also accepts a very large exponent. An exact subtraction between such a value and an ordinary one has to write out every digit, which can use an enormous amount of memory. No one is likely to enter a CO or temperature reading in that form, so `readingOf` returns null for any text containing the letter e in either case. This is a real restriction, and the comment on the function states it.

The two differences share a second private function, `fallBetween`, which returns null unless both readings are present as numbers. A missing final reading must not be treated as zero, because `co_reduction` would then report a complete fall that nobody measured. The sign is kept as well. If `initial_co` is "45" and `final_co` is "120", the result is -75, which tells the caller that CO went up. Taking the absolute value would hide exactly the case that matters most.

Two examples show the effect. Today a record with `initial_co` "120" and `final_co` "45" gives a caller those two strings and nothing more. With the computed properties, `initial_co_value` is 120, `final_co_value` is 45 and `co_reduction` is 75, while the strings still read as before. If `final_co` is "45 ppm" instead, `final_co_value` and `co_reduction` are both null, `initial_co_value` is still 120, and `final_co` still returns "45 ppm".

I limit the work to these two pairs. The neighbouring `final_maximum_co_co2_ratio` and `initial_maximum_co_ratio` could look like a third pair, but their keys do not name the same quantity, and a ratio may well be written in a form that is not a single decimal number. I leave them as text, and the revised comment above `final_co` says that the ratios are not compared. The class also has no knowledge of units, so the comments on the differences say that the result is in whatever unit the sender used, which assumes that both readings of a pair share it.

Existing callers are not affected. `A0128CP20ResponseModel` uses the class as a type argument and `A0128CP20HeatingActivity` passes its class object, and neither depends on the set of properties being closed. The new names follow the snake_case of the fields they belong to, so `flow_temp_value` sits beside `flow_temp`. One thing may surprise callers: `BigDecimal` equality takes scale into account, so 20 and 20.0 are not equal with `==`. Comparisons with `<`, `>` or `compareTo` behave numerically, and the comment on `readingOf` points this out.

Tests should build the model through Gson, since the setters are private. They should pin down 19.9 for the "70.1" and "50.2" temperatures, a negative `co_reduction` when CO rises, and null when either side of a pair is absent, empty or carries a unit. Text with surrounding spaces should parse, and "1e3" should give null. One more test should serialise a filled record and confirm that none of the computed names appear as keys in the output, because that protects the JSON format if someone later gives one of these properties an initialiser.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of appliance and heating-system readings, which Gson fills from JSON. Every
- * value is kept as a nullable String. Each property pairs a @SerializedName key with @Expose, so
- * the JSON key, not the Kotlin name, decides which field is filled. The setters are private, so
+ * value is kept as a nullable String. A few readings can also be read as numbers through computed
+ * properties, which have no key and no backing field, so Gson neither fills nor writes them. Each
+ * stored property pairs a @SerializedName key with @Expose, so the JSON key, not the Kotlin name,
+ * decides which field is filled. The setters are private, so
  * Kotlin callers can only read. Gson writes the backing fields directly by reflection after the
  * no-argument constructor has set them all to null. Keys that are absent, or that carry a JSON
  * null, leave their field null.
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class A0128CP20Model {
 
@@ -182,13 +185,25 @@
     var fec_support_comments: String? = null
         private set
     /**
-     * Initial and final readings are stored independently. This class computes no comparison or
-     * ratio between them, and it does not check that both were sent.
+     * Initial and final readings are stored independently, and nothing checks that both were
+     * sent. The two CO readings can be compared through co_reduction; the maximum ratios are not
+     * compared with each other.
      */
     @SerializedName("final_co")
     @Expose
     var final_co: String? = null
         private set
+    /**
+     * final_co as a number, or null when it is absent or is not a plain decimal number.
+     */
+    val final_co_value: BigDecimal?
+        get() = readingOf(final_co)
+    /**
+     * How far CO fell from initial_co to final_co, in whatever unit the sender used for both. The
+     * result is negative when CO rose, and null unless both readings are plain decimal numbers.
+     */
+    val co_reduction: BigDecimal?
+        get() = fallBetween(initial_co_value, final_co_value)
     @SerializedName("final_maximum_co_co2_ratio")
     @Expose
     var final_maximum_co_co2_ratio: String? = null
@@ -197,6 +212,11 @@
     @Expose
     var flow_temp: String? = null
         private set
+    /**
+     * flow_temp as a number, or null when it is absent or is not a plain decimal number.
+     */
+    val flow_temp_value: BigDecimal?
+        get() = readingOf(flow_temp)
     @SerializedName("flue_integrity_check")
     @Expose
     var flue_integrity_check: String? = null
@@ -265,6 +285,11 @@
     @Expose
     var initial_co: String? = null
         private set
+    /**
+     * initial_co as a number, or null when it is absent or is not a plain decimal number.
+     */
+    val initial_co_value: BigDecimal?
+        get() = readingOf(initial_co)
     @SerializedName("initial_maximum_co_ratio")
     @Expose
     var initial_maximum_co_ratio: String? = null
@@ -341,6 +366,18 @@
     @Expose
     var return_temp: String? = null
         private set
+    /**
+     * return_temp as a number, or null when it is absent or is not a plain decimal number.
+     */
+    val return_temp_value: BigDecimal?
+        get() = readingOf(return_temp)
+    /**
+     * flow_temp minus return_temp, in whatever unit the sender used for both. The result is
+     * negative when the return is hotter than the flow, and null unless both readings are plain
+     * decimal numbers.
+     */
+    val temperature_drop: BigDecimal?
+        get() = fallBetween(flow_temp_value, return_temp_value)
     @SerializedName("room_timer")
     @Expose
     var room_timer: String? = null
@@ -422,4 +459,26 @@
     @Expose
     var ws_comments: String? = null
         private set
+
+    /**
+     * Reads a stored text as an exact decimal number, ignoring surrounding spaces. Text with a
+     * unit, a decimal comma or an exponent gives null, as do null and empty text. Exponents are
+     * refused because an exact subtraction with a huge one would have to write out every digit.
+     * Callers should compare results with compareTo, since BigDecimal equality also looks at
+     * the scale.
+     */
+    private fun readingOf(text: String?): BigDecimal? {
+        val reading = text?.trim() ?: return null
+        if (reading.contains('e', ignoreCase = true)) return null
+        return reading.toBigDecimalOrNull()
+    }
+
+    /**
+     * A missing reading is not treated as zero, because that would report a fall that was never
+     * measured.
+     */
+    private fun fallBetween(start: BigDecimal?, end: BigDecimal?): BigDecimal? {
+        if (start == null || end == null) return null
+        return start.subtract(end)
+    }
 }
